The custom place cards never show whether a place is already in the travel plan. Every card offers "加入旅行计划" all the time, and tapping it again hands the same place to the plan a second time. The owning screen also has no way to say which places are already planned, or to undo the mark when adding fails.

Separately, the display type only affects cards built after it was set, so changing it later leaves existing cards stale.

Cards should show an added state, ignore repeat taps, and follow the current display type.

Today the candidate button is configured once, in the ItemViewHolder constructor. That code hides viewWikiBtn, sets candidateBtn visible or gone depending on whether displayType equals 2, and sets its text to "加入旅行计划". After that, configItem only touches the title, the point type icon and detailView. Nothing in the bind path looks at the button, so a card has no state of its own regarding the plan.

The click path is just as stateless. When displayType is 1, a tap on candidateBtn calls callBack.addCustomToPlan with the holder's item and getAdapterPosition(), and that is all. Nothing remembers that the tap happened and nothing disables the button.

Take a concrete case. The owner sets displayType to 1 and shows a list with a place named "Cafe" at position 0. The user taps the button twice. Today addCustomToPlan(cafe, 0) runs twice, and the card still reads "加入旅行计划" afterwards. Whether the owning screen deduplicates is up to it, and it probably does not, because the adapter gives it no hint that this is a repeat.

The displayType problem is a direct consequence of where the visibility is set. The constructor comment already admits that changing displayType later does not update existing cards, and the class header tells callers to set it before any holder exists.

Suppose the owner switches from 1 to 2 while the list is on screen. Every card that was already inflated keeps a visible button. Tapping it then does nothing, because the click switch only acts on 1. That leaves a dead button on screen. The owning activity currently calls setDisplayType(1) once right after constructing the adapter, so it happens to be safe, but the class is fragile for any other use.

I want the adapter itself to hold the "already in the plan" state, because it is the only place that knows which card is which.

The state is a set of GoogleResultItem objects compared by reference. I use Collections.newSetFromMap over an IdentityHashMap rather than a plain HashSet because I don't know whether GoogleResultItem overrides equals. Two search results with the same name and coordinates should probably not silently share a mark anyway. Reference identity matches what the adapter actually holds: the list is kept as given rather than copied.

I considered tracking positions instead of items. Positions change whenever setPoints swaps in a new list, and the header says that is the normal way to update. A position-based mark would then jump to whatever place now sits at that index, so items are the safer key.

The public surface is two methods, setAddedToPlan(item, added) and isAddedToPlan(item).

setAddedToPlan changes the set and, only when membership actually changed, finds the item's index by reference in points and calls notifyItemChanged on it. A private indexOfItem helper does that lookup and returns -1 when points is null or the item is not in the list. In that case nothing is notified, which is correct for a mark on a place that is not currently shown.

The owner uses setAddedToPlan(item, true) to pre-mark places that are already in the plan. It uses setAddedToPlan(item, false) to roll back when adding fails.

On the click side, a tap with displayType 1 first checks isAddedToPlan and stops if the place is already marked. That is the guard against double adds. Otherwise the handler captures the item and getAdapterPosition(), marks the item, and only then calls addCustomToPlan with the same two values as today.

Marking before the callback is deliberate. If the owner rejects the place and calls setAddedToPlan(item, false) from inside addCustomToPlan, that reset must not be overwritten by a mark applied afterwards.

I capture the position before marking. The position passed to the owner is exactly what it was before, including NO_POSITION when the item has been removed, so the existing comment about -1 stays true. Capturing the item in a local keeps the callback argument fixed even if a rebind follows the notifyItemChanged.

Binding now does the button work. configItem sets candidateBtn visibility from displayType, sets enabled to the negation of isAddedToPlan, and switches the text between "已加入旅行计划" and "加入旅行计划". With that in place, the constructor no longer touches candidateBtn's visibility or text; it keeps hiding viewWikiBtn.

Disabling the view also stops Android from dispatching clicks to it. The isAddedToPlan check in the listener still matters, because a tap can already be queued when the state flips.

For displayType, setDisplayType now also calls notifyDataSetChanged, so visible cards are rebound and pick up the new visibility. The comment on the displayType field changes from "when a holder is built" to "when a card is bound", and the class header no longer asks callers to set it first.

The activity probably calls setDisplayType(1) before setPoints. In that order the extra notify runs against a null list, getItemCount returns 0, and nothing happens. So the one existing caller sees the same cards it sees today.

setPoints needs one more decision: what happens to marks when the list is replaced. I keep a mark only if the same object is still present in the new list, and drop the rest by building a fresh identity set. That keeps marks across a refresh that reuses item objects. It also stops the set from growing with places that left the screen. Passing null clears every mark. The doc comment on setPoints says this.

Back to the example. After the change, the first tap on "Cafe" marks it and calls addCustomToPlan(cafe, 0) once. The card rebinds to "已加入旅行计划" with the button disabled, and a second tap either never arrives or returns at the isAddedToPlan check.

If the owner then calls setPoints with a new list that contains the same cafe object at position 3, the card at 3 still shows the added state. If the new list holds a fresh object for the same place, the mark is gone and the button reads "加入旅行计划" again. For the second scenario, switching displayType to 2 on screen now hides the button on every visible card at the next layout.

A test should pin down four things. First, a double tap calls addCustomToPlan exactly once with the original position. Second, setAddedToPlan(item, false) from inside the callback leaves the card enabled. Third, setPoints drops marks for objects that are no longer present. Fourth, setDisplayType(2) after binding hides candidateBtn on cards that already exist.

The new imports are Collections, IdentityHashMap and Set, all from java.util.

@@ -3,8 +3,10 @@
  * point-type icon and a "custom place" label. setPoints swaps in the whole list and redraws it.
  * Clicks go through one listener per holder: the arrow collapses the card view and the candidate
  * button adds the place to the plan, both through OnLogicCallBack, while the navigation button
- * opens a geo intent. displayType is read when a holder is built and again on each click, so it
- * should be set before the first holders are created.
+ * opens a geo intent. A place whose candidate button was tapped, or that the owner marked through
+ * setAddedToPlan, shows an "added" label with the button disabled and is not handed to the plan
+ * again. displayType is read whenever a card is bound and on each click, and setDisplayType
+ * rebinds the visible cards, so it may change while the list is shown.
  */
 package com.bradalor.inspiration.adapter;
 
@@ -26,7 +28,10 @@
 import com.bradalor.inspiration.utils.MobclickAgentUtil;
 import com.bradalor.inspiration.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 // 自定义卡片列表
 public class HCustomCardListAdapter extends RecyclerView.Adapter<HCustomCardListAdapter.ItemViewHolder> {
@@ -37,7 +42,7 @@
      */
     private List<GoogleResultItem> points;
     /**
-     * 2 hides the candidate button when a holder is built, and 1 is the only value for which
+     * 2 hides the candidate button when a card is bound, and 1 is the only value for which
      * tapping that button does anything.
      */
     private int displayType;
@@ -46,6 +51,11 @@
      * non-null callback.
      */
     private OnLogicCallBack callBack;
+    /**
+     * Places whose candidate button has been tapped, or that the owner marked as already in the
+     * plan. Compared by reference, so a place counts as added only while the same object is shown.
+     */
+    private Set<GoogleResultItem> addedItems = newIdentitySet();
 
     public HCustomCardListAdapter(OnLogicCallBack c) {
         callBack = c;
@@ -53,11 +63,58 @@
 
     /**
      * The list reference is kept as given rather than copied, and notifyDataSetChanged rebinds
-     * every visible card.
+     * every visible card. Places that were marked as added keep that mark only if the same object
+     * is still in the new list; the marks of all others are dropped.
      */
     public void setPoints(List<GoogleResultItem> points) {
         this.points = points;
+        Set<GoogleResultItem> stillShown = newIdentitySet();
+        if (points != null) {
+            for (GoogleResultItem point : points) {
+                if (addedItems.contains(point)) {
+                    stillShown.add(point);
+                }
+            }
+        }
+        addedItems = stillShown;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a place as added to the plan, or clears that mark, and redraws its card if it is in
+     * the current list. The owner calls this with false when adding a tapped place fails, and
+     * with true for places that are already in the plan when the cards are shown.
+     */
+    public void setAddedToPlan(GoogleResultItem item, boolean added) {
+        boolean changed = added ? addedItems.add(item) : addedItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isAddedToPlan(GoogleResultItem item) {
+        return addedItems.contains(item);
+    }
+
+    // Looks the place up by reference, matching how addedItems compares places.
+    private int indexOfItem(GoogleResultItem item) {
+        if (points == null) {
+            return -1;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Set<GoogleResultItem> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<GoogleResultItem, Boolean>());
     }
 
     @Override
@@ -80,8 +137,13 @@
         return displayType;
     }
 
+    /**
+     * Applies to every card: the visible ones are rebound at once, so the candidate button shows
+     * or hides without rebuilding the list.
+     */
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
+        notifyDataSetChanged();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -119,10 +181,6 @@
             arrowView.setOnClickListener(onClickListener);
 
             viewWikiBtn.setVisibility(View.GONE);
-            // The visibility is fixed here, once per holder, so changing displayType later does
-            // not update cards that already exist.
-            candidateBtn.setVisibility(displayType == 2 ? View.GONE : View.VISIBLE);
-            candidateBtn.setText("加入旅行计划");
         }
 
         // 配置 item 内容
@@ -139,6 +197,12 @@
                         PlanUtils.getPointType(0)));
             }
             detailView.setText("自定义地点");
+            // Set on every bind so that a later setDisplayType or a change of the added mark
+            // reaches cards that already exist.
+            candidateBtn.setVisibility(displayType == 2 ? View.GONE : View.VISIBLE);
+            boolean added = isAddedToPlan(item);
+            candidateBtn.setEnabled(!added);
+            candidateBtn.setText(added ? "已加入旅行计划" : "加入旅行计划");
         }
 
         private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -156,7 +220,16 @@
                         // was removed before the click was handled.
                         switch (getDisplayType()) {
                             case 1:
-                                callBack.addCustomToPlan(ItemViewHolder.this.item, getAdapterPosition());
+                                if (isAddedToPlan(ItemViewHolder.this.item)) {
+                                    // A second tap on the same place must not add it twice.
+                                    break;
+                                }
+                                GoogleResultItem tapped = ItemViewHolder.this.item;
+                                int pos = getAdapterPosition();
+                                // Marked before the callback so that an owner which rejects the
+                                // place can clear the mark again from inside addCustomToPlan.
+                                setAddedToPlan(tapped, true);
+                                callBack.addCustomToPlan(tapped, pos);
                                 break;
                         }
                         break;
